Before a large attachment is downloaded, the app can only ask whether storage is mounted and whether some network is connected. It cannot tell that the card is too full for the file, or that the transfer would run over the phone's mobile data. Such a download can fail halfway or eat into a data plan.

We want a single check that takes the file's size, and optionally insists on Wi-Fi, and says whether the download can start. If it cannot, the answer should give the reason, so that the screen can tell the user. Existing storage and network checks must keep their results.

The storage side today offers one yes or no. hasSdCard compares the external storage state with MEDIA_MOUNTED, which says that the card is there and writable but nothing about how much fits on it. The network side is just as coarse. netWorkIsAvailable fetches the active NetworkInfo, returns whether it is non-null and connected, and then drops the object, although that object also knows which kind of network it is.

That is thin ground for starting a large transfer. The attachment download manager keeps its files in a directory under the path from getSDPath, so the card's free space matters to it directly. Take a 120 MB attachment, a card with 40 MB free and a phone on mobile data. hasSdCard gives true, netWorkIsAvailable gives true, and nothing here advises against starting. The download then probably runs until the card is full, having spent mobile data on a file that never had room.

I want one method, checkDownload, that takes the context, the size in bytes and a wifiOnly flag. It returns an int rather than a boolean, because the user can act on each refusal differently: insert a card, clear some space, get a connection, or wait for Wi-Fi. A bare false would force every screen to repeat the checks just to choose its message. Plain int constants with a DOWNLOAD_ prefix are enough here. Throwing an exception would be wrong, since a full card is an ordinary answer to this question.

For the free space I add getSDFreeSpace, which uses getUsableSpace on the external storage directory. StatFs would also do, but there I would have to multiply block counts by block size myself and take care that the product is computed as a long. The new method asks hasSdCard first and returns 0 when the card is not mounted. Without that, the empty mount point could report the space of whatever file system lies beneath it, and that number would be misleading.

For the network I move the lookup into a private getConnectedNetWork, which returns the NetworkInfo when it is connected and null otherwise. netWorkIsAvailable becomes a null test on that result, so it still gives true exactly when there is an active, connected network. That matters because the staff screens call it directly. The new netWorkIsWifi uses the same helper and looks at the type. I count Ethernet along with Wi-Fi, since the point of the flag is to stay off mobile data and a cable does that too. Every other type counts as not Wi-Fi, which errs on the cautious side. ConnectivityManager.isActiveNetworkMetered would be another way to ask, but it needs a newer platform level, and I would have to confirm the minimum version the app supports before relying on it.

The order of the checks decides which reason is given when several apply. I put storage before network: a file that does not fit will not fit on Wi-Fi either, so sending the user off to find Wi-Fi first would waste their time. In the example above, checkDownload gives DOWNLOAD_NO_SPACE, which is 2, whatever the flag says. An 8 MB file on the same phone gives DOWNLOAD_NEEDS_WIFI, which is 4, when wifiOnly is true, and DOWNLOAD_OK, which is 0, when it is false.

A few edges need a decision. The size may not be known in advance, so 0 or less means unknown and skips the space comparison instead of blocking the download. A file exactly as large as the free space is accepted, because the comparison is strictly less than. A card mounted read-only is not MEDIA_MOUNTED, so it yields DOWNLOAD_NO_CARD, and the constant's comment speaks of writing for that reason. With wifiOnly set, the network is read twice; if the connection drops in between, the second read finds no Wi-Fi and the answer is still a refusal.

The answer only holds for the moment it is asked. Another app can fill the card or the phone can leave Wi-Fi during the transfer, so the download code still has to handle write and connection errors. The check takes away the predictable failures, not all of them. No screen uses it until it asks, and which ones should set wifiOnly is a choice for each of them.

A test should pin down each of the five results, with particular attention to precedence: no card together with no network must report the card. It should also cover a size equal to the free space, one byte more than that, and an unknown size on a nearly full card. For the network part, it should confirm that netWorkIsAvailable gives false for a null NetworkInfo and for one that is not connected, and true for connected mobile data, where netWorkIsWifi gives false.

@@ -16,6 +16,17 @@
  * Keyboard, storage, network and device-id helpers.
  */
 public class DeviceUtils {
+
+	/** The download can start. */
+	public static final int DOWNLOAD_OK = 0;
+	/** No card is mounted for writing. */
+	public static final int DOWNLOAD_NO_CARD = 1;
+	/** The file does not fit on the card. */
+	public static final int DOWNLOAD_NO_SPACE = 2;
+	/** No network is connected. */
+	public static final int DOWNLOAD_NO_NETWORK = 3;
+	/** Wi-Fi is asked for, but another network is connected. */
+	public static final int DOWNLOAD_NEEDS_WIFI = 4;
 
 	public static void closeSoftKeyBoard(Context context, View editText) {
 		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -47,14 +58,37 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * The bytes that can still be written to the card; 0 when it is not mounted.
+	 */
+	public static long getSDFreeSpace() {
+		return hasSdCard() ? Environment.getExternalStorageDirectory().getUsableSpace() : 0;
+	}
+
 	public static String getSDPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
-	public static boolean netWorkIsAvailable(Context context) {
+	/**
+	 * The active network if it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetWork(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	public static boolean netWorkIsAvailable(Context context) {
+		return getConnectedNetWork(context) != null;
+	}
+
+	/**
+	 * Whether the connected network is Wi-Fi or Ethernet rather than mobile data.
+	 */
+	public static boolean netWorkIsWifi(Context context) {
+		NetworkInfo info = getConnectedNetWork(context);
+		return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+				|| info.getType() == ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	public static boolean checkNetWork(Context context) {
@@ -71,6 +105,23 @@
 	}
 
 	/**
+	 * Whether a file of the given size in bytes can be downloaded to the card now,
+	 * as one of the DOWNLOAD_ values. A size of 0 or less means unknown; the free
+	 * space is then not checked. With wifiOnly, mobile data is not accepted.
+	 */
+	public static int checkDownload(Context context, long size, boolean wifiOnly) {
+		if (!hasSdCard())
+			return DOWNLOAD_NO_CARD;
+		if (size > 0 && getSDFreeSpace() < size)
+			return DOWNLOAD_NO_SPACE;
+		if (!netWorkIsAvailable(context))
+			return DOWNLOAD_NO_NETWORK;
+		if (wifiOnly && !netWorkIsWifi(context))
+			return DOWNLOAD_NEEDS_WIFI;
+		return DOWNLOAD_OK;
+	}
+
+	/**
 	 * The phone's IMEI; where it cannot be read, the device's Android id.
 	 */
 	public static String getIMEI(Context context) {
